The drag tests for the sortable list only ever pull a row downwards by its handle. Nothing checks that a row can be carried up the list, that it can be brought back to where it started within one gesture, or that the header refuses a drop the way the footer does. There is also no check that a long hold on a row's text leaves the list alone while long-press dragging is off. Please cover these cases, looking at data, callbacks and screen order as the present tests do, and keep every existing check as it is.

The existing gestures both start on a row's handle and both travel down. The first takes A at y 65 and passes offsets of 60 and 120; the other takes the last row at y 265 and passes 60, which carries it over the footer. A list that handles downward drags well and upward ones badly passes both tests, and that is the gap I want closed first.

Upward movement deserves its own case because it is usually a separate branch in a drag helper. Going down, the bottom edge of the dragged row is compared with the bottom edge of the next one; going up, it is the top edges. The data move also runs the other way, from a higher index to a lower one, where off-by-one errors and header offsets like to hide. I infer that the list works this way, since its code is not part of what I am changing.

The gesture helper already copes with upward travel. It sends each move to y plus the offset, and nothing there requires the offset to be positive. For E at 265 with offsets of -60 and -120, the finger goes to 235, 205, 205 again and then 145. E's top goes from 240 to 180, above D's top at 190, and then to 120, above C's top at 140. I expect moves 4->3 and 3->2, and the final order A, B, E, C, D.

The header case mirrors the footer one. A starts at 65 and goes up by 60, so the finger ends at 5, still inside the list, while the row's top goes from 40 to -20, past the header's top at 0. If the header accepted drops, that is where a move would be reported. The expected events are only a start and an end with the data unchanged, and the header must still be first on screen.

The there-and-back case checks across a turn in direction what the one-way tests check in a single direction: whether the list uses fresh positions after its first move. A goes down by 60, swaps with B, then returns within the same gesture. If the list kept the index A had when picked up, the second move would come out wrong. The right record is move 0->1 followed by move 1->0, ending with the original order.

The return offset needs care. An offset of 0 puts A's top back at 40, exactly level with B's top after the swap, and a strict comparison would probably not count that as passing it. I use -10, so the finger ends at 55 and A's top at 30, clearly above B but well below the header's top at 0. The halfway step of -5 already has A's top at 35, so the swap may be reported there; either way it should be reported once, because A then sits above B.

The fourth case is about where and how long the finger presses. Today x is computed inside dragHandle as the centre of the handle, so no test can press anywhere else, and there is no pause between the down event and the first move. Moving straight away on the text would prove little, because a long press would not have had time to fire even with that setting on. The hold has to outlast the platform's long-press timeout for the check to mean anything.

So I pull the gesture itself into a helper that takes x and a hold time, and leave dragHandle as the thin caller that knows where the handle is. The alternative is a second copy of the down, move and up sequence for the text press, but the comments in that sequence explain delicate timing, and two copies would drift apart. The handle gestures pass a hold of 0 and the looper is only run for a hold above 0, so the existing tests send the same events at the same moments as now.

For the length of the hold I take twice ViewConfiguration.getLongPressTimeout() rather than a fixed number. The gesture detector in some platform versions adds a tap timeout on top of the long-press one, so holding for just the timeout could fall short. Doubling leaves room for that and still follows whatever value the platform in use has. The press is at a quarter of the list's width, well clear of the 40 px handle at the right edge.

In that case both the events and the states must be empty, not merely the data unchanged. A row that is picked up and dropped in place would leave the data alone and still be a fault, and only the recorded callbacks show it. I do not add the opposite case with long-press dragging switched on: whether onDragStart fires on that path as it does for the handle still has to be checked, and a guess has no place in an assertion.

The y of a row is written out by hand at each call at present, as header height plus whole rows plus half a row. With several more gestures that expression would be repeated in every test, so I give it one small method taking the row's data index. It yields 65 for row 0 and 265 for row 4, the same values the two existing calls work out, so switching them over changes nothing they press.

The opening comment says the touches land on a row's handle and that dragHandle sends the gesture. Both statements stop being accurate once a press can land on the text and a shared helper does the sending, so I reword them. All the present assertions stay as they are. If one of the new cases fails, that points at the list's own behaviour and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-sortable RecyclerView in a bare activity, presses raw touch events on a row's
- * handle, and checks three things: the adapter's data, the callbacks recorded in order, and the
- * row order on screen. setUp fills the list with a header, five rows and a footer, then lays it
- * out. dragHandle sends one gesture of down, moves and up, and runs the main looper between moves
+ * handle or text, and checks three things: the adapter's data, the callbacks recorded in order,
+ * and the row order on screen. setUp fills the list with a header, five rows and a footer, then
+ * lays it out. drag sends one gesture of down, moves and up (dragHandle does so on a row's
+ * handle), holds the finger still first if asked to, and runs the main looper between moves
  * so the list can lay out and report each move. SortAdapter appends to events and the listener
  * appends to states; both lists start empty for each test because JUnit makes a new instance per
  * test.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,7 +109,7 @@
         assertEquals(Arrays.asList("头部", "A", "B", "C", "D", "E", "长按拖动排序"), shownRows());
 
         // A's handle, dragged down past B and then past C
-        dragHandle(HEADER_HEIGHT + ROW_HEIGHT / 2, ROW_HEIGHT + 10, 2 * ROW_HEIGHT + 20);
+        dragHandle(rowCentre(0), ROW_HEIGHT + 10, 2 * ROW_HEIGHT + 20);
 
         // The data itself moved, because onItemMove calls moveItem.
         assertEquals(Arrays.asList("B", "C", "A", "D", "E"), adapter.getItems());
@@ -121,13 +123,68 @@
     }
 
     @Test
+    public void draggingARowByItsHandleMovesItUpTheList() {
+        // E's handle, dragged up past D and then past C
+        dragHandle(rowCentre(4), -(ROW_HEIGHT + 10), -(2 * ROW_HEIGHT + 20));
+
+        assertEquals(Arrays.asList("A", "B", "E", "C", "D"), adapter.getItems());
+        assertEquals(Arrays.asList("start", "move 4->3", "move 3->2", "end [A, B, E, C, D]"), events);
+        assertEquals(Arrays.asList(2, 0), states);
+        assertEquals(Arrays.asList("头部", "A", "B", "E", "C", "D", "长按拖动排序"), shownRows());
+    }
+
+    @Test
+    public void aRowDraggedBackEndsWhereItStarted() {
+        // A's handle, dragged down past B and back up in the same gesture. It ends 10 px above
+        // the first touch, so that A's top goes past B's top and not just level with it.
+        dragHandle(rowCentre(0), ROW_HEIGHT + 10, -10);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), adapter.getItems());
+        // the second move starts from the position the first one gave the row
+        assertEquals(Arrays.asList("start", "move 0->1", "move 1->0", "end [A, B, C, D, E]"), events);
+        assertEquals(Arrays.asList(2, 0), states);
+        assertEquals(Arrays.asList("头部", "A", "B", "C", "D", "E", "长按拖动排序"), shownRows());
+    }
+
+    @Test
     public void theFooterIsNoDropTarget() {
         // the last row, dragged down over the footer row
-        dragHandle(HEADER_HEIGHT + 4 * ROW_HEIGHT + ROW_HEIGHT / 2, ROW_HEIGHT + 10);
+        dragHandle(rowCentre(4), ROW_HEIGHT + 10);
 
         assertEquals(Arrays.asList("A", "B", "C", "D", "E"), adapter.getItems());
         assertEquals(Arrays.asList("start", "end [A, B, C, D, E]"), events);
         assertEquals(Arrays.asList("头部", "A", "B", "C", "D", "E", "长按拖动排序"), shownRows());
+    }
+
+    @Test
+    public void theHeaderIsNoDropTarget() {
+        // the first row, dragged up over the header row
+        dragHandle(rowCentre(0), -(ROW_HEIGHT + 10));
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), adapter.getItems());
+        assertEquals(Arrays.asList("start", "end [A, B, C, D, E]"), events);
+        assertEquals(Arrays.asList("头部", "A", "B", "C", "D", "E", "长按拖动排序"), shownRows());
+    }
+
+    @Test
+    public void holdingARowByItsTextDoesNotPickItUp() {
+        // setUp switches long-press dragging off, so even a hold well past the long-press timeout
+        // must not start a drag. A quarter of the width is on the text, far from the handle.
+        drag(list.getWidth() / 4f, rowCentre(0), 2 * ViewConfiguration.getLongPressTimeout(),
+                ROW_HEIGHT + 10);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), adapter.getItems());
+        // not even picked up and put back in place
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), states);
+        assertEquals(Arrays.asList("头部", "A", "B", "C", "D", "E", "长按拖动排序"), shownRows());
+    }
+
+    /**
+     * The y of the centre of the data row at index, before any row has moved.
+     */
+    private static int rowCentre(int index) {
+        return HEADER_HEIGHT + index * ROW_HEIGHT + ROW_HEIGHT / 2;
     }
 
     /**
@@ -138,9 +195,21 @@
         // The text view takes the width the handle leaves, so the handle is the last 40 px of a
         // row; x is its centre, 20 px from the right edge.
         float x = list.getWidth() - SortAdapter.HANDLE_WIDTH / 2f;
+        drag(x, y, 0, offsets);
+    }
+
+    /**
+     * Finger down at x and y, held still for holdMillis, moved by each offset in turn (a negative
+     * one is above the first touch), then lifted.
+     */
+    private void drag(float x, int y, long holdMillis, int... offsets) {
         // All events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            // A long press is a delayed message, so it fires only if the looper's clock advances.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         float lastY = y;
         for (int offset : offsets) {
             // a first small move lets the list take the gesture over from the row
